The Patchouli integration does the same small jobs in more than one place, in slightly different shapes. The guide book item is looked up in the item registry once during activation and again when building the guide book stack, each with its own null handling for the item id. The two API class lookups repeat the same loader arguments. Both catch blocks format the last error the same way. These copies can drift apart, for example with the stack reporting an item the status line calls unavailable. The class should do each job once, with no change in behaviour for callers.

The integration has two jobs around the guide. `activate` probes Patchouli's API and records whether the guide book item exists. The static `guideBookStack` builds an item stack for the creative tab and the login handler. Both need the same fact: is there a registered item under `GUIDE_BOOK_ITEM_ID`? Today each answers it separately. `activate` uses a ternary, `GUIDE_BOOK_ITEM_ID == null ? null : ForgeRegistries.ITEMS.getValue(...)`. `guideBookStack` folds the id null check into its first `if`, next to the mod-loaded and `BOOK_ID` checks, and then does its own `getValue` and null test.

The two versions agree today, but only by accident of layout. If someone changes how the guide item is found, say to an alias id or an extra check, they must remember both places. Otherwise `guideItemAvailable` and the status line would disagree with whether `guideBookStack` hands out a real book. I want one private static method that returns the item or null, used by both paths.

It has to be static because `guideBookStack` is static and is called straight on the class from the creative tab and login code. It must return null rather than an empty stack, because `activate` only needs a yes or no and `guideBookStack` still builds and tags the stack itself. Folding the `GUIDE_BOOK_ITEM_ID == null` test into this method keeps both callers' null handling identical.

With that moved, the opening `if` of `guideBookStack` shrinks to the mod-loaded check and the `BOOK_ID` check. I leave `ModList.get().isLoaded(PatchouliIntegration.MOD_ID)` as it is instead of switching to the instance's `loaded()`. That method probably comes from the integration interface, and its exact semantics still need checking, so keeping the literal call means the static path stays exactly as it behaves now. The order of outcomes is preserved too. An unloaded mod or an unparsed `BOOK_ID` still returns `ItemStack.f_41583_` before the registry is touched. A missing item id or an unregistered item still returns the same empty stack, now because the helper yields null.

The second copy is the pair of `Class.forName` calls in the API probe. Each spreads over four lines and passes the same `false` and the same `PatchouliIntegration.class.getClassLoader()`. Only the class name differs. A small static `loadApiClass(String)` that declares `ClassNotFoundException` reduces each lookup to one line. The comment explaining `false` and the loader moves onto that method, so the comment that sat above the first call is not left describing code that is no longer there. The surrounding `try` catches `Exception | LinkageError`, so the checked exception still lands in the existing handler, and so do linkage errors thrown while loading.

The third copy is `lastError = error.getClass().getSimpleName();`, which appears in the `activate` catch and in the `openGuide` catch. I give it a tiny instance method, `recordError(Throwable)`. Then the format `status()` reports under `lastError=` is defined in one spot. If someone later prefers a qualified name or adds the message, both failure paths change together. It writes the same volatile field the same way, so visibility does not change.

I considered extracting the whole API probe from `activate` into its own method. I decided against it. The reset-then-probe-then-item order in `activate` reads clearly as one sequence, and its comments explain each step in place. Splitting it further would not remove any duplication, it would only move code around. I also leave the logging in `openGuide` alone. The `openedNow` and `shouldWarn` branches are distinct messages, not copies.

Two examples show the behaviour is unchanged. First, Patchouli is loaded, the API class loads, and `patchouli:guide_book` is registered. Before and after, `activate` sets `apiAvailable` and `guideItemAvailable` to true and `active` to true. `guideBookStack` returns a guide book stack whose tag holds `"zombieapocalypse:survival_guide"` under `"patchouli:book"`. Second, Patchouli is loaded but `PatchouliAPI` cannot be found. Before, the catch sets `lastError` to "ClassNotFoundException" and logs the warning, the item lookup runs anyway, and `active` ends up equal to `guideItemAvailable`. After, `loadApiClass` throws the same exception, `recordError` stores the same "ClassNotFoundException", and the item lookup through the helper runs after the catch exactly as before.

The edge cases I check are the null id paths and the catch types. If `GUIDE_BOOK_ITEM_ID` failed to parse, the old ternary gave null and the old `guideBookStack` condition returned empty. The helper gives null, so `guideItemAvailable` is false and `guideBookStack` returns the empty stack at its item null check. In `openGuide` the catch still covers `ReflectiveOperationException | LinkageError | RuntimeException`, and `recordError` runs before `recordFailure`, as the assignment did. Nothing public changes. `bridge`, `guideBookStack`, `openGuide`, the accessors and `status` keep their signatures and results, and the new methods are private.

A test can pin this down. It should assert that `guideItemAvailable()` after `activate` agrees with `!guideBookStack().isEmpty()` when Patchouli is loaded, for both the registered and the unregistered item case. It should also check that `status()` reports `lastError=` with the simple class name after a forced probe failure and after a failing `openGuide` call.

@@ -89,16 +89,8 @@
         }
 
         try {
-            // Passing false loads the class without running its static initializers; the lookup
-            // uses this class's own loader.
-            Class<?> apiClass = Class.forName(
-                    "vazkii.patchouli.api.PatchouliAPI",
-                    false,
-                    PatchouliIntegration.class.getClassLoader());
-            Class<?> apiInterface = Class.forName(
-                    "vazkii.patchouli.api.PatchouliAPI$IPatchouliAPI",
-                    false,
-                    PatchouliIntegration.class.getClassLoader());
+            Class<?> apiClass = loadApiClass("vazkii.patchouli.api.PatchouliAPI");
+            Class<?> apiInterface = loadApiClass("vazkii.patchouli.api.PatchouliAPI$IPatchouliAPI");
             Method get = apiClass.getMethod("get");
             // get is static, so it is invoked with a null receiver.
             Object api = get.invoke(null);
@@ -112,7 +104,7 @@
                 apiAvailable = true;
             }
         } catch (Exception | LinkageError error) {
-            lastError = error.getClass().getSimpleName();
+            recordError(error);
             ZombieApocalypseMod.LOGGER.warn(
                     "Patchouli API probe failed; guide item fallback remains available",
                     error);
@@ -120,9 +112,32 @@
 
         // Runs even when the API probe failed, so active can be true with only the guide item
         // present.
-        Item guide = GUIDE_BOOK_ITEM_ID == null ? null : ForgeRegistries.ITEMS.getValue(GUIDE_BOOK_ITEM_ID);
-        guideItemAvailable = guide != null;
+        guideItemAvailable = resolveGuideItem() != null;
         active = apiAvailable || guideItemAvailable;
+    }
+
+    /**
+     * Loads a Patchouli API class through this class's own loader. Passing false loads the class
+     * without running its static initializers.
+     */
+    private static Class<?> loadApiClass(String name) throws ClassNotFoundException {
+        return Class.forName(name, false, PatchouliIntegration.class.getClassLoader());
+    }
+
+    /**
+     * Looks up the guide book item in the item registry; returns null when the id did not parse or
+     * the item is not registered. Shared by activate and guideBookStack so both agree on whether
+     * the guide item is available.
+     */
+    private static Item resolveGuideItem() {
+        return GUIDE_BOOK_ITEM_ID == null ? null : ForgeRegistries.ITEMS.getValue(GUIDE_BOOK_ITEM_ID);
+    }
+
+    /**
+     * Stores the simple class name of a caught error as lastError, the value status() reports.
+     */
+    private void recordError(Throwable error) {
+        lastError = error.getClass().getSimpleName();
     }
 
     /**
@@ -130,12 +145,10 @@
      * test for emptiness rather than for null.
      */
     public static ItemStack guideBookStack() {
-        if (!ModList.get().isLoaded(PatchouliIntegration.MOD_ID)
-                || GUIDE_BOOK_ITEM_ID == null
-                || BOOK_ID == null) {
+        if (!ModList.get().isLoaded(PatchouliIntegration.MOD_ID) || BOOK_ID == null) {
             return ItemStack.f_41583_;
         }
-        Item item = ForgeRegistries.ITEMS.getValue(GUIDE_BOOK_ITEM_ID);
+        Item item = resolveGuideItem();
         if (item == null) {
             return ItemStack.f_41583_;
         }
@@ -165,7 +178,7 @@
             runtimeGuard.success();
             return true;
         } catch (ReflectiveOperationException | LinkageError | RuntimeException error) {
-            lastError = error.getClass().getSimpleName();
+            recordError(error);
             IntegrationRuntimeGuard.Failure failure = runtimeGuard.recordFailure(error);
             // Logs once, with the failure count, when the guard reports that it has just opened,
             // and otherwise only when the guard says a warning is due, so repeated failures do not
